Every screen gets a transparent status bar, but its icons are always drawn light. On screens with a light background behind that bar, the clock and notification icons become hard or impossible to see. Screens should be able to ask for dark status-bar icons on Android versions that support them.

On API 21 and up, `fullScreen` lays the content out under the status bar and makes the bar transparent. It does this by passing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to `setSystemUiVisibility` and setting the bar colour to `Color.TRANSPARENT`. Whatever the activity draws at the top shows through the bar. The system still draws its icons in the default light style. Nothing in the option value lets a subclass change that, so a white or pale layout ends up with white icons on top of it.

The cleanest place for a choice like this is the base class, because the flags are built there. I add a protected hook, `useLightStatusBar()`, which returns false by default. A subclass with a light top area overrides it to return true. I prefer this to a field that subclasses set. `fullScreen` runs inside `BaseActivity.onCreate`, which the subclasses call first, so a field assigned in a subclass's `onCreate` body would be set too late. An overridden method that returns a constant is already answered at that point. I also do not want a second public `setSystemUiVisibility` call in each subclass, because that would overwrite the layout flags set here.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the flag is added only when `sdkInt >= Build.VERSION_CODES.M` and the hook returns true. On API 21 and 22 the option stays exactly as it is now, even if a subclass asks for dark icons. The API 19–20 translucent-status branch is a separate path and does not change. Subclasses that do not override the hook keep today's behaviour on every version, and callers of `onCreate` and the other lifecycle methods need no changes.

Take a subclass that overrides the hook to return true, running on API 23 or later. Today it gets only the two layout flags, so its icons are light. With the change it gets those two flags plus the light-status-bar flag, so its icons are drawn dark. The same subclass on API 22 gets only the two layout flags both today and after the change. A test should check the decor view's system UI visibility on API 23+ for both the default hook and an overriding subclass.

@@ -105,6 +105,10 @@
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark status-bar icons exist only from API 23; older versions keep light icons.
+                if (sdkInt >= Build.VERSION_CODES.M && useLightStatusBar()) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the setStatusBarColor call below has
                 // no effect.
@@ -135,4 +139,12 @@
     public boolean isForegroud() {
         return isForegroud;
     }
+
+    /**
+     * Subclasses whose layout is light behind the transparent status bar return true so the
+     * status bar icons are drawn dark. Read during onCreate and honoured only from API 23.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
 }
